The ticket list shows every ticket at once and offers no way to search it. Once a venue has more than a handful of coupons, finding a particular one means scrolling through the whole list. The list should support the platform's standard keyword filtering. Typing a keyword narrows the rows to tickets whose name or subject contains it, ignoring case. Clearing the keyword brings back the full list. When no keyword is applied, the adapter must behave exactly as it does today, including picking up changes the caller makes to its own list.

The adapter keeps the caller's list of maps in `list` and drives everything from it. `getCount` returns its size, `getItem` returns the map at a position, and `getView` inflates a fresh row and fills seven text and image fields from that map. Only one list exists, and it is shown whole and in order. Nothing in the adapter can show a subset of it, so any search has to be built outside the adapter by the activity. The activity would then need to rebuild a list and construct a new adapter. At present the activity simply constructs one adapter over its list and stops there.

The platform already provides a way for list adapters to narrow their rows: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search box or an `AutoCompleteTextView`-style caller only needs `getFilter()`. So the adapter should implement `Filterable` rather than invent its own search method. A private API would force every caller to know about it, while `getFilter().filter(text)` is what any Android code would reach for first.

The least intrusive shape keeps `list` as "the rows currently shown" and adds a second field, `allTickets`, that always holds the caller's original list. The constructor assigns the same reference to both. That way `getCount`, `getItem` and the seven `list.get(position)` reads in `getView` stay untouched, and the filter only has to swap what `list` points at. I considered making `getView` and the others read from a separate filtered list. That would touch every accessor for no benefit, and it would risk drifting from the behaviour callers rely on today.

The reference semantics matter. The constructor comment says the caller's list is stored by reference, so mutations show up in `getCount` and `getView`. I keep that true whenever no keyword is active. An empty or blank constraint publishes `allTickets` itself, not a copy, so `list` becomes the caller's own list again. With a keyword active, `list` points at a fresh `ArrayList` of matches. Maps the caller adds to its list afterwards only appear once the filter runs again. The comment has to say exactly that, and the class header needs a sentence about filtering so it no longer implies the rows always mirror the whole list.

Matching looks at `name` and `subject`, the two fields a person would actually search by. `name` fills `ticket_subject` and `subject` fills `ticket_des`. Times, `sid` and `couponid` are identifiers and dates, and including them would make short keywords match almost everything. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way before a `contains` check, so "TEA" and "tea" behave alike. The helper `matchesKeyword` returns false for a null value instead of throwing. A filter running on a background thread should not crash over one incomplete map, even though `getView` would still throw on that map if it were displayed, as the header already warns.

Because `performFiltering` runs on a worker thread while the activity may still be changing its list on the main thread, I iterate over a snapshot, `new ArrayList<...>(allTickets)`, rather than the live list. That avoids a `ConcurrentModificationException` from the loop itself. Assigning `list` happens only in `publishResults`, on the main thread, followed by `notifyDataSetChanged()`, so the ListView never sees the reference change mid-layout. The filter object is created lazily and reused, which is what the platform expects, so repeated typing cancels earlier pending requests instead of piling them up.

Take a list of two maps: one with name "Spring Tea Coupon" and subject "Half price at the teahouse", the other with name "Lake Cruise" and subject "Evening boat tour". Today `getCount` returns 2 whatever the user types, because there is no filter. With the new lines, `getFilter().filter("tea")` yields one match. The first map's name contains "tea" after lower-casing, while the second contains it in neither field. So `list` becomes a one-element list, `getCount` returns 1, and `getView(0, ...)` renders the coupon. A keyword of "boat" matches only through the second map's subject, also giving 1. `filter("")` or `filter("   ")` puts `list` back to the caller's two-element list, and `getCount` returns 2 again.

Edge cases: a null constraint is treated like an empty one. A keyword that matches nothing produces an empty list, so `getCount` is 0 and the ListView shows its empty state rather than failing. `getItemId` still returns 0 for every position, which is unaffected because it never looked at the list. `getItem` now returns the map from the shown list. A click handler that indexes the activity's own list by position would pick the wrong ticket while a filter is active. The activity probably needs to read clicked tickets through `getItem`, and that still has to be checked when search is wired up there.

The change needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of these come from the platform and standard library the file already uses. The class declaration gains `implements Filterable`, and the constructor stays source-compatible, so `new TickeListAdapter(list, TicketListActivity.this)` compiles and renders exactly as before.

A test should pin down several cases. An unfiltered adapter reports the caller's size and reflects later additions to that list. A keyword matches case-insensitively in `name` or `subject` but not in `sid` or `couponid`. A blank keyword restores the very same list instance rather than a copy. A map with a null `name` is skipped by the filter without an exception. Since filtering is asynchronous, the test has to wait for `publishResults`, for instance by running it on a looper or calling `filter` with a listener, before asserting on `getCount`.

@@ -4,7 +4,8 @@
  * the map at that position. The thumb value is handed to LoadImageZ, which puts the picture into
  * the row's image view. Every key is read with toString, so each map needs a non-null value for
  * thumb, name, subject, starttime, endtime, sid and couponid, or getView throws a
- * NullPointerException.
+ * NullPointerException. The adapter is Filterable: a keyword narrows the rows to tickets whose name
+ * or subject contains it, ignoring case, and an empty keyword shows the whole list again.
  */
 package com.android.changshu.client.adapter;
 
@@ -14,20 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.changshu.client.activity.R;
 import com.android.changshu.client.util.LoadImageZ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配
  */
-public class TickeListAdapter extends BaseAdapter {
+public class TickeListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Tickets currently shown: the caller's list, or the matches of the last keyword filter.
+	 */
 	List<HashMap<String, Object>> list;
+	/**
+	 * The caller's full list, kept so that clearing the keyword shows every ticket again.
+	 */
+	List<HashMap<String, Object>> allTickets;
+	Filter filter;
 	protected Activity activity;
 	/**
 	 * Built in the constructor once activity is assigned.
@@ -36,8 +49,10 @@
 
 	public TickeListAdapter(List<HashMap<String, Object>> list,Activity activity) {
 		// The caller's list is stored by reference, so adding or removing maps there changes what
-		// getCount and getView return.
+		// getCount and getView return while no keyword filter is applied. With a keyword applied,
+		// such changes show up the next time the filter runs.
 		this.list = list;
+		this.allTickets = list;
 		this.activity=activity;
 		imageLoader = new LoadImageZ(activity);
 	}
@@ -88,4 +103,47 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = allTickets;
+						results.count = allTickets.size();
+						return results;
+					}
+					String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+					for (HashMap<String, Object> ticket : new ArrayList<HashMap<String, Object>>(allTickets)) {
+						if (matchesKeyword(ticket.get("name"), keyword)
+								|| matchesKeyword(ticket.get("subject"), keyword)) {
+							matches.add(ticket);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					list = (List<HashMap<String, Object>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private boolean matchesKeyword(Object value, String keyword) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
